After a grittle flatfish lands a hit, it flees and is pushed every tick until no player is within 15 blocks. If a player simply stays nearby, for example at the edge of a small pond, the fish keeps fleeing and being pushed forever and never attacks again. It also switches to fleeing when its attack fails and deals no hit.

The flee should end after a bounded time even with a player close by. Only a hit that really lands should start it. After each flee the fish should wait briefly before attacking again, so the attack and retreat cycle stays readable.

Today the fish's behaviour rests on two booleans, safeDistance and landedHit. The goals read them and m_7327_ and m_8119_ write them. m_7327_ sets safeDistance to false and landedHit to true before it calls the parent attack. The melee goal then refuses to start or continue, and the avoid-player goal becomes allowed. In m_8119_ a player search with radius 15 decides when the flee is over. If safeDistance is false and the search returns null, both flags go back to their resting values. Otherwise, while landedHit is set, the fish gets the push through m_19920_ on every tick.

The first weakness is in that else branch. The only way out of the flee is "no player within 15 blocks". A player who stays inside that radius, standing still or unable to reach the fish, keeps it in flee mode with no end. The avoid goal keeps running and the push is applied tick after tick. The melee goal never gets another chance. Nothing counts how long the flee has lasted, so nothing can bound it.

The second weakness is spelled out by the comment in m_7327_ itself: the flags change even if the parent call returns false. So an attack that does no damage still counts as "landed a hit" and sends the fish into retreat. The field is called landedHit, so this contradicts its own name and the header comment, which says the fish attacks "until one hit lands".

The third issue follows once the flee is bounded. If the flee ends on a timer while the player is still near, the melee goal could start again on the very next tick. The fish would bounce between fleeing and biting with no visible pause. A short recovery window after every flee, during which the melee goal may not start, keeps the cycle legible. It applies the same way whether the flee ended by distance or by time.

I keep the two protected flags exactly as they are. Subclasses may read or write them, and the goals are written against them. Folding them into a single state value would be tidier, but it would break any such code for no gain in behaviour. Instead I add two protected int counters, fleeTicks and recoveryTicks, and three constants. SAFE_RADIUS replaces the literal 15. MAX_FLEE_TICKS is 200, ten seconds at twenty ticks per second. RECOVERY_TICKS is 40. I make SAFE_RADIUS an int so that passing it to the player search is the same kind of argument the literal 15 was.

The flag changes now go through two small helpers, startFleeing and stopFleeing. Today the pair of assignments is written out in two places, and the doc comment promises they always move together. With the counters added, each transition touches three or four fields. A single place for each transition keeps that promise true. startFleeing clears fleeTicks. stopFleeing clears fleeTicks and starts the recovery period.

m_7327_ now calls the parent first, keeps its result, calls startFleeing only when that result is true, and returns the same result. Callers get exactly the value they got before. The only difference is that a failed attack no longer flips the flags. The fish stays in its attack phase and the melee goal may try again.

In m_8119_ the recovery counter counts down by one per tick while it is positive. The reset condition becomes "safeDistance is false and either no player is within SAFE_RADIUS or fleeTicks has reached MAX_FLEE_TICKS". In that case stopFleeing runs. Otherwise, while landedHit is set, fleeTicks goes up by one and the same push as today is applied, with 0.1 and the vector (0, 0, 0.3). The check comes before the increment. So a fish with a player parked nearby is pushed on 200 ticks, while fleeTicks goes from 0 to 200, and is released on the next tick.

The melee goal's m_8036_ gains the condition that recoveryTicks is not positive. I leave m_8045_ alone. Recovery only starts when a flee ends, and during a flee the melee goal is already stopped by landedHit, so there is never a running attack that recovery would need to interrupt. The avoid goal needs no code change. Its checks already read safeDistance, which stopFleeing sets to true on the timeout path too. That also ends a flee that is still within the goal's 20 block range.

Take a first example: the fish bites a player who then stands still 10 blocks away. Under the present lines the search always finds that player. The else branch runs forever and the fish never attacks again. Under the new lines fleeTicks climbs to 200 and stopFleeing runs on the following tick. safeDistance becomes true, so the avoid goal's m_8045_ returns false. recoveryTicks becomes 40 and falls to 0 over the next 40 ticks. Then the melee goal may start once more, because the target goal can still pick that player.

Take a second example: the parent attack returns false, say because the target takes no damage. Today safeDistance becomes false and landedHit true anyway, so the fish turns and flees. With the change both flags stay at true and false, fleeTicks and recoveryTicks are untouched, and the fish stays in its attack phase. The return value is false in both versions.

The case where every player leaves the 15 block radius behaves as before. The only addition is that the following attack now waits out the recovery period. The counters are transient like the two flags, which are not written to saved data either. I add no save keys, so existing worlds load as before, and a fish that is reloaded mid-flee starts out calm just as it does today. registerAttributes is untouched, so the attribute registration for GRITTLE_FLATFISH gets the same builder. Two comments become false and need mending: the header comment with its "until no player is within 15 blocks", and the safeDistance doc, which says it goes back to true only when no player is near. The m_8119_ comments and the melee goal comment also get brought in line with the new conditions.

A test should pin four things. First, m_7327_ leaves both flags untouched when the parent returns false and sets them when it returns true. Second, with a player held inside SAFE_RADIUS, the flags reset on the tick after fleeTicks reaches MAX_FLEE_TICKS and not before. Third, the melee goal's m_8036_ returns false while recoveryTicks is positive, even with landedHit clear. Fourth, with no player in range, the flee still ends on the first tick the search returns null, as it does now.

@@ -1,7 +1,8 @@
 /*
  * A fish that attacks the nearest player until one hit lands, then flees until no player is within
- * 15 blocks, and then repeats. The two flags safeDistance and landedHit link the goals: m_7327_
- * sets both flags, the overridden goals check them, and m_8119_ resets them.
+ * SAFE_RADIUS blocks or it has fled for MAX_FLEE_TICKS ticks, rests for RECOVERY_TICKS ticks and
+ * then repeats. The two flags safeDistance and landedHit link the goals: a successful m_7327_ sets
+ * both flags, the overridden goals check them, and m_8119_ resets them and runs both timers.
  */
 package com.zalrovia.blue_skies.entities.passive.fish;
 
@@ -27,9 +28,16 @@
 
 public class GrittleFlatfishEntity extends SkyFishEntity
 {
-	/**
-	 * When false, the avoid-player goal may run; it is set false on a hit and back to true only
-	 * when no player is near.
+	/** Radius in blocks within which a player keeps the fish fleeing after a hit. */
+	protected static final int SAFE_RADIUS = 15;
+	/** Longest time in ticks the fish keeps fleeing after a hit, even with a player still near. */
+	protected static final int MAX_FLEE_TICKS = 200;
+	/** Ticks the fish waits after a flee has ended before the melee goal may start again. */
+	protected static final int RECOVERY_TICKS = 40;
+
+	/**
+	 * When false, the avoid-player goal may run; it is set false on a landed hit and back to true
+	 * when no player is near or the flee has lasted MAX_FLEE_TICKS ticks.
 	 */
 	protected boolean safeDistance = true;
 	/**
@@ -37,6 +45,10 @@
 	 * cleared together with safeDistance.
 	 */
 	protected boolean landedHit = false;
+	/** Ticks spent fleeing since the last landed hit; only counts while landedHit is set. */
+	protected int fleeTicks = 0;
+	/** Ticks left before the melee goal may start again after a flee has ended. */
+	protected int recoveryTicks = 0;
 
 	public GrittleFlatfishEntity(EntityType<? extends GrittleFlatfishEntity> type, Level worldIn)
 	{
@@ -46,7 +58,8 @@
 	@Override
 	protected void m_8099_()
 	{
-		// Fleeing is allowed only after a hit, and with 1.8 as both speed values.
+		// Fleeing is allowed only after a hit, and with 1.8 as both speed values. It ends as soon
+		// as m_8119_ sets safeDistance back to true.
 		this.f_21345_.m_25352_(2, new AvoidEntityGoal<Player>(this, Player.class, 20F, 1.8D, 1.8D)
 		{
 			@Override
@@ -62,14 +75,14 @@
 			}
 		});
 
-		// The attack starts or continues only until the first hit, after which the fish switches
-		// to fleeing.
+		// The attack starts only once the recovery period after the last flee is over, and starts
+		// or continues only until the first hit, after which the fish switches to fleeing.
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.7F, true)
 		{
 			@Override
 			public boolean m_8036_()
 			{
-				return !landedHit && super.m_8036_();
+				return !landedHit && recoveryTicks <= 0 && super.m_8036_();
 			}
 
 			@Override
@@ -93,21 +106,28 @@
 	{
 		super.m_8119_();
 
-		// The search radius of 15 decides when the fish feels safe again; it is unrelated to the
-		// 20 block avoid range.
-		Player player = this.f_19853_.m_45924_(this.m_20185_(), this.m_20186_(), this.m_20189_(), 15, true);
-
-		// If no player is within 15 blocks after a hit, both flags are reset so the melee goal can
-		// run again.
-		if (!this.safeDistance && player == null)
-		{
-			this.safeDistance = true;
-			this.landedHit = false;
+		// The recovery period only counts down; it never blocks fleeing, only the start of the
+		// next attack.
+		if (this.recoveryTicks > 0)
+		{
+			--this.recoveryTicks;
+		}
+
+		// The search radius of SAFE_RADIUS decides when the fish feels safe again; it is unrelated
+		// to the 20 block avoid range.
+		Player player = this.f_19853_.m_45924_(this.m_20185_(), this.m_20186_(), this.m_20189_(), SAFE_RADIUS, true);
+
+		// If no player is within SAFE_RADIUS blocks after a hit, or the fish has already fled for
+		// MAX_FLEE_TICKS ticks, the flee ends so the melee goal can run again after recovery.
+		if (!this.safeDistance && (player == null || this.fleeTicks >= MAX_FLEE_TICKS))
+		{
+			this.stopFleeing();
 		}
 		else if (this.landedHit)
 		{
-			// While landedHit is set, each tick calls m_19920_ with 0.1 and the vector (0, 0,
-			// 0.3).
+			// While landedHit is set, each tick counts towards MAX_FLEE_TICKS and calls m_19920_
+			// with 0.1 and the vector (0, 0, 0.3).
+			++this.fleeTicks;
 			this.m_19920_(0.1F, new Vec3(0.0, 0.0D, 0.3D));
 		}
 
@@ -116,12 +136,39 @@
 	@Override
 	public boolean m_7327_(Entity entityIn)
 	{
-		// The flags are set before the parent attack runs, so they change even if that call
-		// returns false.
+		// Only a hit that actually lands switches the fish to fleeing; when the parent attack
+		// returns false, the flags stay as they are and the fish keeps attacking.
+		boolean hit = super.m_7327_(entityIn);
+		
+		if (hit)
+		{
+			this.startFleeing();
+		}
+
+		return hit;
+	}
+
+	/**
+	 * Starts the flee phase after a landed hit: both flags switch together and the flee timer
+	 * starts from zero.
+	 */
+	protected void startFleeing()
+	{
 		this.safeDistance = false;
 		this.landedHit = true;
-		
-		return super.m_7327_(entityIn);
+		this.fleeTicks = 0;
+	}
+
+	/**
+	 * Ends the flee phase: both flags go back to their resting values, the flee timer is cleared
+	 * and the recovery period before the next attack begins.
+	 */
+	protected void stopFleeing()
+	{
+		this.safeDistance = true;
+		this.landedHit = false;
+		this.fleeTicks = 0;
+		this.recoveryTicks = RECOVERY_TICKS;
 	}
 
 	@Override
